When external storage goes away just after it was found mounted, reading its free or total size throws instead of giving -1, the value already used for storage that is not mounted. The low-space check then most likely ends as an error, although the internal figure may be perfectly good. An external size that cannot be read should count as unknown, just like an unmounted volume. A failure to read internal storage should still reach the caller. Also, none of the four size reads should leave its method trace open when the read fails.

The four size helpers all follow the same pattern. They enter a trace, build a `StatFs` for a directory, multiply the block size by a block count, exit the trace and return the product. The two external helpers first ask `isExternalStorageMounted()` and give -1 when the answer is no. The comment in `getExternalAvailableBytes` says that callers treat -1 as an unknown size, so there is already an agreed way to say that the external figure is not available.

The weakness is in the gap between the mount check and the read. `isExternalStorageMounted()` only describes the moment at which it is called. A card can be pulled out or a volume unmounted before the `StatFs` constructor runs, and that constructor throws `IllegalArgumentException` when the system cannot stat the path. A volume can also be reported as mounted while its file system fails to answer. In both cases the external helper throws, although the situation is the one that -1 is meant to describe.

The consequence is larger than one missing number. By the file's header comment, `MemoryCheckOnSubscribe` reads the sizes through these helpers and emits one Boolean. An exception from any helper therefore most likely ends the stream in `LowMemoryErrorAction`, and no Boolean is delivered. I know that `MemoryCheckOnSubscribe` also builds a memory info text, so it probably reads the total sizes for that text. If so, even a failed read of the external total, which the low-space decision hardly needs, can cost the user the whole result.

There is a second effect of the same failure. In all four helpers `MethodTrace.exit` is an ordinary statement after the read, so a throwing `StatFs` skips it. The enter call for 9192, 9193, 9195 or 9196 then has no matching exit, and whatever `MethodTrace` does with the pairs, it receives an unbalanced one. This applies to the internal helpers as well, because they build a `StatFs` in the same way.

For the external helpers I catch `IllegalArgumentException` around the mount check and the read, and give -1 from the catch branch. I keep the mount check, because an unmounted volume is an ordinary state and should not have to pass through an exception. Checking the mount state a second time just before the read would only make the window smaller. The read itself is the only reliable test of whether the volume can be read, so its failure is what has to be handled.

I catch only `IllegalArgumentException` and not `Exception`. It is the type that `StatFs` uses for a path it cannot stat, so it matches this case exactly. A `SecurityException` or a programming error would mean something else, and turning that into an unknown size would hide a real fault. Such exceptions keep going to the caller, as they do today.

The internal helpers should not get the same fallback. The data directory is always expected to be there, and nothing in these helpers defines an unknown internal size. The comment on the threshold says that both internal and external free space must be at or below 52,428,800 bytes for a check to report low space. An internal value of -1 satisfies that comparison, so a fallback there could turn a failed read into a false low-space warning. An error is the more honest outcome, so the exception continues to the caller and only the trace handling changes.

For the external side the same comparison works in the other direction. If the caller compares -1 directly with the threshold, -1 is below 52,428,800 and the internal figure decides the result. If the caller handles -1 separately, it already has a branch for it, because an unmounted volume gives that value today. Either way a failed read now follows a path that exists already, and I do not expect `MemoryCheckOnSubscribe` to need any change. That expectation still has to be checked against its handling of -1.

To close the trace on every path I put the exit call in a `finally` block and make the `try` the returned expression. The `finally` block runs after a normal value, after the fallback value and while an exception is leaving the function, so one exit call per helper is enough. Its own value is ignored in Kotlin, so it cannot replace the size. The -1 would now stand in four branches, so I give it one private name, `UNKNOWN_SIZE`, beside the other size constants. The signatures stay the same, and the extra sentence in the header comment records the rule for external sizes.

Take a mounted volume with a block size of 4,096 bytes and 10,000 available blocks. The present lines return 40,960,000 from `getExternalAvailableBytes`, and the new lines return 40,960,000 too, with one enter and one exit for 9195. Now let the same volume disappear after the mount check has answered true. The present lines throw `IllegalArgumentException` from the `StatFs` constructor and never reach the exit for 9195. The new lines return -1 and do call that exit. A volume that is not mounted at all gives -1 under both.

One case remains slightly imprecise, and I accept it. `StatFs` takes its figures when it is constructed, so a volume that is removed right after that still yields a size that was correct a moment earlier. The available and total sizes also come from two separate calls, so one can be a real number and the other -1 if the volume goes away between them. Each value is still valid by itself, and a caller that accepts -1 from one helper should accept it from the other.

A test should make `StatFs` throw `IllegalArgumentException` while the storage state reads as mounted, and expect -1 from both external helpers. It should then expect the same exception to come out of both internal helpers when their read fails, so that nobody later extends the fallback to them by accident. In all four cases it should verify that the exit call with the matching number happens exactly once. The successful read and the unmounted case belong there too, since their results must stay as they are.

@@ -3,7 +3,8 @@
  * checkLowMemory builds an Observable from MemoryCheckOnSubscribe, which reads sizes through the
  * StatFs helpers below on an I/O thread and emits one Boolean. LowMemoryResultAction,
  * LowMemoryErrorAction and ResetCheckingAction then receive the outcome on the main thread. The
- * fields dialog, dialogShown and checking are state shared with those classes.
+ * fields dialog, dialogShown and checking are state shared with those classes. An external size that
+ * cannot be read is given as -1, while a failed read of internal storage is thrown to the caller.
  */
 package com.galleza.windmoon
 
@@ -27,6 +28,8 @@
     private val KILOBYTE = 1024L
     private val MEGABYTE = KILOBYTE * KILOBYTE
     private val fallbackThreshold = 50L * MEGABYTE
+    // Stands for an external size that is not available. Internal sizes never use it.
+    private val UNKNOWN_SIZE = -1L
     /**
      * Both internal and external free space must be at or below this, 50 × 1,048,576 = 52,428,800
      * bytes, for a check to report low space.
@@ -81,48 +84,65 @@
 
     internal fun getInternalTotalBytes(): Long {
         MethodTrace.enter(9192)
-        val path = Environment.getDataDirectory()
-        val statFS = StatFs(path.path)
-        val result = statFS.blockSizeLong * statFS.blockCountLong
-        MethodTrace.exit(9192)
-        return result
+        // A failed read is thrown to the caller, since there is no unknown size for internal storage.
+        return try {
+            val path = Environment.getDataDirectory()
+            val statFS = StatFs(path.path)
+            statFS.blockSizeLong * statFS.blockCountLong
+        } finally {
+            MethodTrace.exit(9192)
+        }
     }
 
     internal fun getInternalAvailableBytes(): Long {
         MethodTrace.enter(9193)
-        val path = Environment.getDataDirectory()
-        val statFS = StatFs(path.path)
-        val result = statFS.blockSizeLong * statFS.availableBlocksLong
-        MethodTrace.exit(9193)
-        return result
+        // A failed read is thrown to the caller. A value of -1 here would look like low space.
+        return try {
+            val path = Environment.getDataDirectory()
+            val statFS = StatFs(path.path)
+            statFS.blockSizeLong * statFS.availableBlocksLong
+        } finally {
+            MethodTrace.exit(9193)
+        }
     }
 
     internal fun getExternalAvailableBytes(): Long {
         MethodTrace.enter(9195)
-        // Returns -1 when external storage is not mounted, and callers treat that as an unknown
-        // size.
-        val result = if (isExternalStorageMounted()) {
-            val path = Environment.getExternalStorageDirectory()
-            val statFS = StatFs(path.path)
-            statFS.blockSizeLong * statFS.availableBlocksLong
-        } else {
-            -1L
+        // Returns -1 when external storage is not mounted or cannot be read, and callers treat that
+        // as an unknown size.
+        return try {
+            if (isExternalStorageMounted()) {
+                val path = Environment.getExternalStorageDirectory()
+                val statFS = StatFs(path.path)
+                statFS.blockSizeLong * statFS.availableBlocksLong
+            } else {
+                UNKNOWN_SIZE
+            }
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects the path when the volume goes away after the mount check.
+            UNKNOWN_SIZE
+        } finally {
+            MethodTrace.exit(9195)
         }
-        MethodTrace.exit(9195)
-        return result
     }
 
     internal fun getExternalTotalBytes(): Long {
         MethodTrace.enter(9196)
-        val result = if (isExternalStorageMounted()) {
-            val path = Environment.getExternalStorageDirectory()
-            val statFS = StatFs(path.path)
-            statFS.blockSizeLong * statFS.blockCountLong
-        } else {
-            -1L
+        // Returns -1 in the same cases as getExternalAvailableBytes.
+        return try {
+            if (isExternalStorageMounted()) {
+                val path = Environment.getExternalStorageDirectory()
+                val statFS = StatFs(path.path)
+                statFS.blockSizeLong * statFS.blockCountLong
+            } else {
+                UNKNOWN_SIZE
+            }
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects the path when the volume goes away after the mount check.
+            UNKNOWN_SIZE
+        } finally {
+            MethodTrace.exit(9196)
         }
-        MethodTrace.exit(9196)
-        return result
     }
 
 }
